A ruleset hands out its decision tables only one at a time, by name. Code that needs every table must first ask for the names and then fetch each name separately, and that can break. The name list reports a cached table under its own current name, not the name it was cached under, so fetching by that reported name can miss the cache and fail with "not found". The ruleset should be able to return all of its decision tables in a single call. Each table should appear exactly once, and each should be the same object a by-name lookup returns.

Today the ruleset has two entry points for decision tables. getDecisionTable(String) checks the OrderedResourceManager under the "DecisionTable" category. On a miss it asks the ROM Ruleset through getDecisionTableByName, wraps the result in a DecisionTableImpl and caches it under the requested name. getDecisionTableNames builds a name list from two sources. The first is the cached tables, and for those it uses each cached object's own getName, not the cache key. The second is the names the ROM reports that are not already in the list. There is nothing that yields the table objects themselves for the whole ruleset.

So any caller that wants to walk all decision tables must combine the two. It takes the names, then calls getDecisionTable per name. Beyond being clumsy, this is fragile in one specific way the code allows. A table can be cached under one key while its getName returns something else, for instance after the table object has been renamed, which is probably possible through the decision table API. In that case the name list carries the object's current name. Looking that name up misses the cache, because the key is still the old one. It then goes to the ROM by the new name, and if the ROM does not know that name the lookup throws "DecisionTable ... not found". A loop over the names can therefore fail on a table that plainly exists in memory.

I want a getDecisionTables method that returns IInternalDecisionTable objects directly. It should follow the same two-phase shape as getDecisionTableNames, so the results are familiar: cached tables first, in the order the cache gives its keys, then ROM-only tables in ROM order. Cached tables are taken straight from the cache by their keys, so they are never looked up by their reported name. This removes the failure described above.

For the ROM phase, I skip a ROM name in two cases: it matches the getName of a table already collected, or a table is already cached under exactly that key. The second check matters. Suppose a table is cached under key "Old" but reports "New", and the ROM still lists "Old". Without the key check I would create a second DecisionTableImpl for "Old" and overwrite the cached object under the same key. Callers holding the first object would then be out of step with later lookups. With the check, that table appears once, as the cached object.

When a ROM name is neither collected nor cached, I resolve it with getDecisionTableByName. I wrap and cache it exactly as getDecisionTable would, so the two methods hand out identical objects afterwards. If the ROM lists a name that does not resolve, I skip it rather than throw. The method enumerates what exists, and one inconsistent entry should not cost the caller the whole list. getDecisionTable keeps throwing in that case, because a by-name request for a missing table is an error.

The wrap-and-cache step now exists in two places. I am moving it into a small private helper, wrapDecisionTable(String, DecisionTable). It builds the DecisionTableImpl with this ruleset as parent and puts it into the cache under the given name. getDecisionTable calls it where it used to construct and cache inline. Its behaviour does not change: the same constructor call, the same "DecisionTable" category, the same key. The helper declares RulesEditAPIException, because getDecisionTable already declares it. That keeps things compiling whether or not the DecisionTableImpl constructor throws.

I considered another approach: rewrite getDecisionTableNames on top of the new method and map each table to its name. That would wrap and cache every ROM table just to list names, a side effect the names call does not have today. It would also change its output in the renamed-table case. getDecisionTableNames therefore stays as it is, and I only extend its Javadoc to point at the new method. A consequence is that in the key/name mismatch case the two methods do not line up one to one. The names list shows "New" and "Old", and the table list shows one object. I think that is correct for the table list and leave the names list alone.

Here is a concrete example. Suppose the cache holds a table under key "Pricing" whose getName is "Pricing", and the ROM reports "Pricing" and "Discounts". Today getDecisionTableNames returns ["Pricing", "Discounts"]. A caller then makes two getDecisionTable calls; the second builds and caches a DecisionTableImpl for "Discounts". With the new method, one call returns two objects. The first is the cached Pricing object. "Pricing" from the ROM is skipped because it is in collectedNames. The second is a freshly wrapped Discounts object, now cached under "Discounts", so getDecisionTable("Discounts") afterwards returns that same instance.

A second example covers the mismatch. The cache has key "Old" holding a table whose getName is "New", and the ROM lists only "Old". Today the names are ["New", "Old"]. getDecisionTable("New") misses the cache, and if getDecisionTableByName("New") returns null it throws "DecisionTable New not found". With the new method, the cached object is collected once, under the name "New". The ROM name "Old" is skipped because resource.getResource("DecisionTable", "Old") is not null. The result is an array of length one and nothing is thrown.

For edge cases: an empty cache and an empty ROM name array give an empty array, not null, which matches how getDecisionTableNames returns an empty String array. Calling the method twice creates no new objects the second time, because every ROM table is cached after the first call. The cached phase casts each resource both to IInternalDecisionTable for the result and to IDecisionTable for its name, as the existing names code does. This assumes, as getDecisionTable already does, that everything in the "DecisionTable" category is an IInternalDecisionTable.

The cached loop reads each cache entry through getAllKeys and getResource, the same pair the names method uses. So the cache must still be keyed by exactly the strings passed to putResource; the helper keeps that. The comment "cache decisiontable" moves with the putResource call into the helper, so it stays accurate. The class Javadoc gains a sentence saying tables can be fetched one at a time or all at once, and that either way each is wrapped once and then served from the cache.

Nothing changes for existing callers. ProjectImpl still constructs the ruleset with the same three arguments. getAliasSet and getProject are untouched. getDecisionTable keeps its messages, its whitespace rule and its refusal to cache misses. The new method is additive on the implementation class. I am not adding it to IInternalRuleset here, since that interface is shared and probably has other implementors; callers that need it can reach it the same way the helpers already reach getAliasSet through a RulesetImpl cast.

Tests should pin down several things. The array holds cached tables first, then ROM-only tables in ROM order. Each element is the very instance getDecisionTable returns for that name, both before and after the call. A second call returns the same instances. A ROM name that resolves to null is left out without an exception. The mismatched key/name case yields the cached object once and does not replace the cache entry. A ruleset with no tables returns a zero-length array.

@@ -17,7 +17,9 @@
 /**
  * This is the Implementation of RuleSet.
  * <p>
- * Ruleset is used  for Ruleset manipulation.
+ * Ruleset is used  for Ruleset manipulation. Its decision tables can be
+ * looked up one at a time by name, or fetched all at once; either way each
+ * decision table is wrapped once and then served from the mem cache.
  */
 public class RulesetImpl extends RulesArtifact<IInternalProject> implements
 		IInternalRuleset {
@@ -103,10 +105,7 @@
 				throw new RulesEditAPIException("DecisionTable " + dtName
 						+ " not found");
 			}
-			dt = new DecisionTableImpl(this, decisionTable);
-			// cache decisiontable
-			resource.putResource("DecisionTable", dtName,
-					dt);
+			dt = wrapDecisionTable(dtName, decisionTable);
 		}
 		return dt;
 	}
@@ -116,6 +115,9 @@
 	 * 
 	 * It gets the names from <code>decisionTable</code> objects 
 	 * in mem cache and also from the ROM<p>
+	 * 
+	 * To get the decision table objects themselves rather than their names,
+	 * use {@link #getDecisionTables()}.<p>
 	 * 
 	 * @return String[] The Names of the decision tables.
 	 */
@@ -145,6 +147,56 @@
 	}
 
 	/**
+	 * Returns all the decision tables of the given ruleset.<p>
+	 * 
+	 * Decision tables already held in the mem cache come first, in cache
+	 * order, followed by the decision tables that exist only in the ROM, in
+	 * ROM order. A ROM decision table is wrapped and cached when it is
+	 * returned for the first time, so later calls, and lookups through
+	 * {@link #getDecisionTable(String)}, return the same objects.<p>
+	 * 
+	 * Cached decision tables are taken by their cache keys, so a table is
+	 * returned once even when its own name differs from the key it was
+	 * cached under. A name listed by the ROM that does not resolve to a
+	 * decision table is skipped.<p>
+	 * 
+	 * @return IInternalDecisionTable[] The decision tables of the ruleset.
+	 * @throws RulesEditAPIException
+	 */
+	public IInternalDecisionTable[] getDecisionTables()
+			throws RulesEditAPIException {
+		List<IInternalDecisionTable> dtList = new ArrayList<IInternalDecisionTable>();
+		// names of the decision tables collected so far
+		List<String> collectedNames = new ArrayList<String>();
+		// decision tables cached by api come first
+		List cachedDtNames = resource
+				.getAllKeys("DecisionTable");
+		for (Object dtObject : cachedDtNames) {
+			Object cached = resource.getResource("DecisionTable", dtObject);
+			dtList.add((IInternalDecisionTable) cached);
+			collectedNames.add(((IDecisionTable) cached).getName());
+		}
+		// then decision tables from ROM which are not cached.
+		String[] dtNames = ruleset.getDecisionTableNames();
+		for (String dtName : dtNames) {
+			// A table already collected, either by its own name or by the
+			// key it is cached under, is not wrapped a second time.
+			if (collectedNames.contains(dtName)
+					|| resource.getResource("DecisionTable", dtName) != null) {
+				continue;
+			}
+			DecisionTable decisionTable = ruleset
+					.getDecisionTableByName(dtName);
+			if (decisionTable == null) {
+				continue;
+			}
+			dtList.add(wrapDecisionTable(dtName, decisionTable));
+			collectedNames.add(dtName);
+		}
+		return dtList.toArray(new IInternalDecisionTable[0]);
+	}
+
+	/**
 	 * Returns the RuleAliasSet Associated with the Ruleset.
 	 * @return The RuleAliasSet Object
 	 */
@@ -187,4 +239,22 @@
 	public String getName() {
 		return ruleset.getName();
 	}
+
+	/**
+	 * Wraps a ROM decision table in its API object and caches it under the
+	 * given name, so that later lookups by that name return the same object.
+	 * 
+	 * @param dtName The name under which the decision table is cached
+	 * @param decisionTable The ROM decision table
+	 * @return The new IInternalDecisionTable Object.
+	 * @throws RulesEditAPIException
+	 */
+	private IInternalDecisionTable wrapDecisionTable(String dtName,
+			DecisionTable decisionTable) throws RulesEditAPIException {
+		IInternalDecisionTable dt = new DecisionTableImpl(this, decisionTable);
+		// cache decisiontable
+		resource.putResource("DecisionTable", dtName,
+				dt);
+		return dt;
+	}
 }
